Code that fills a ParCalcEeccCur by attribute name cannot choose the related ParCalcEecc by its id. Passing "parCalcEecc.id" to setAttribute or setAttributeFromString does nothing and gives no sign of it, so a chosen parametrization is silently lost. Both should accept that name, with an empty or null value clearing the relation. Writing back the id already set should leave the related bean alone.

The setters by name treat the relation as all or nothing. setAttribute takes "parCalcEecc" and casts the value to a ParCalcEecc, so the caller must already hold the bean. The name "parCalcEecc.id" matches neither that check nor the registerId one, and the method simply ends. setAttributeFromString passes names under "id." on to the key and parses registerId, but has no branch for the relation. A form or import that knows only the number of the parametrization therefore has its value dropped without an error.

I want both setters to understand "parCalcEecc.id", ignoring case as the neighbouring checks do. The class already has setParCalcEeccProxyFromId, which turns an id into a relation and treats null and -1 as no relation, so I build on that rather than fetch the row with a query for every assignment. Creating a blank ParCalcEecc and putting the id on it would avoid the session, but it would leave a detached stand-in on a bean that may be saved, which seems worse.

Going straight to the proxy setter has one drawback: generic code often writes back every field, including unchanged ones. That would replace an already loaded ParCalcEecc with whatever the proxy lookup returns, and would need a session for nothing. So a small private method first compares the new id with getParCalcEeccId and returns when they are equal. Both setters go through it, which keeps the rule in one place. Reading the id from a relation that is itself a proxy should probably not load it, though that depends on how the id is mapped and is worth checking.

Take a bean whose relation has id 5. Today setAttributeFromString("parCalcEecc.id", "7") leaves it at 5; with the new branch the relation becomes the proxy for 7. Passing "5" keeps the very same object, and passing "" or null clears the relation, following the convention registerId uses for empty text. With setAttribute the value has to be a Long, so 7L works and null clears. Wrong input now becomes noticeable: the text "abc" throws NumberFormatException, and a String handed to setAttribute throws ClassCastException, where both were ignored before. That agrees with how registerId is handled, and I prefer it to losing the value quietly.

The new branches touch only the relation. They do not alter the composite key, so a caller that moves a row to another parametrization still has to set the key part itself; quietly changing a primary key from a relation name would be surprising. Tests should pin down the switch from 5 to 7 through both setters, the clearing with empty text and null, a name in different case, and that writing back the same id keeps the identical instance with no session open. One more check should confirm that the key is unchanged after the relation id is set.

@@ -166,6 +166,23 @@
 		if("registerId".equalsIgnoreCase(attributeName)) {
 			this.registerId = (Long) attributeValue;
 		}
+		// Selects the related bean by its id alone; the composite key is not touched.
+		if("parCalcEecc.id".equalsIgnoreCase(attributeName)) {
+			changeParCalcEeccId((Long) attributeValue);
+		}
+	}
+
+	/**
+	 * Points the relation at the given id, for the setters that work by attribute name. A related
+	 * bean that already has that id is kept, so writing back an unchanged value neither swaps a
+	 * loaded bean for a proxy nor needs a session. Any other value goes to
+	 * setParCalcEeccProxyFromId, which treats null and -1 as no relation.
+	 */
+	private void changeParCalcEeccId(Long newId) {
+		if(newId != null && newId.equals(getParCalcEeccId())) {
+			return;
+		}
+		setParCalcEeccProxyFromId(newId);
 	}
 	
 	/**
@@ -384,6 +401,12 @@
 			}
 			this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
 		}
+		if ("parCalcEecc.id".equalsIgnoreCase(attributeName)) {
+			// Same text rules as registerId below: empty text and null clear the relation, and text
+			// that is not a long throws NumberFormatException.
+			Long newId = "".equals(attributeValue) || attributeValue == null ? null : Long.valueOf(attributeValue);
+			changeParCalcEeccId(newId);
+		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
 			// Empty text and null both give null; any other text must parse as a long, or
 			// Long.valueOf throws NumberFormatException.
